The sort checks mostly compare two lots at a time, so they say little about how the bands behave once several lots share a list. The claim that the order does not depend on the input order is checked only forward and reversed.

Some comments promise more than the checks cover:
- a promotion of zero should fall back to the price,
- an unreadable coordinate should push a lot far away,
- the corners should keep their signs.

I want broader cases that pin the documented rules down under every preference. These rules decide which lot the driver sees first.

Every sort check in the class goes through `ordem`. It copies the lots into a fresh `ArrayList`, sorts them with `ParkingOrder` and returns the codes in the order that comes back.

Most sort assertions use two lots, and one test uses three. With two lots a comparator only has to get one comparison right. That hides the case where several lots fall into different bands and prices pull one way while distance pulls the other.

The comment in `aOrdemNaoDependeDaOrdemDeEntrada` says the order is the same "em qualquer entrada". The test checks only two of the six orders of its three lots. A comparator that is not transitive, the kind the "margem" wording warns about, could give a different answer for one of the other four orders and still pass.

I want a helper that sorts every permutation of the lots and fails unless each one gives the same order, then returns that order. The test can then compare it with the expected codes as before.

I build the permutations by swapping in place with `Collections.swap` and recursing on how many positions are already fixed. Each finished arrangement goes to `ordem` through `toArray`, so it gets its own copy as it does today. The failure message names the input order of codes.

To print those codes without repeating the loop in `ordem`, I move that loop into a small `codigos` method. `ordem` then returns `codigos(...)` applied to the result of `sort`.

`codigos` takes an `Iterable<ParkingVO>`. The present code only shows that the result of `sort` can be iterated as `ParkingVO`. Asking for a `List` would assume more than those lines show.

Five lots give 121 sorts, which is cheap. For the two existing three-lot checks, one permutation check each covers both orders already asserted plus the four that are not. I replace each pair with a single stronger assertion, so no checked order is lost.

For the new cases I pick distances that give the same answer under two readings of "faixa":
- fixed bands counted from zero (0 to 250, 250 to 500 and so on), which the comments describe;
- groups that start at the nearest remaining lot and reach one margin further.

Take the BARATO case with lots at 20, 150, 300, 420 and 700 m.
- With fixed bands, {20, 150} fall in the first band, {300, 420} in the second and 700 in the third.
- With anchored groups, 20 reaches 270, 300 reaches 550, and 700 stands alone.

Both readings give the same groups.

The prices are set to cross distance inside each band: 40 and 10 in the first band, 50 and 5 in the second. The farthest lot costs 1. The expected order is then 2, 1, 4, 3, 5, and the cheapest lot still comes last because of its band. Under PERTO the same five lots would give 1, 2, 3, 4, 5.

At the 50 m scale I use lots at 10, 35, 70, 85 and 130 m, priced 30, 20, 40, 10 and 1. Both readings group them as {10, 35}, {70, 85}, {130}, so MEIO_TERMO gives 2, 1, 4, 3, 5.

Sorting the same array without a preference must give that same order, which widens the existing claim that no preference means the middle ground.

Under BARATO all five lie within 250 m, so price alone decides: 5, 4, 2, 1, 3. Under PERTO the order is 1, 2, 3, 4, 5.

Those four assertions on one array show the scale changing while the lots stay the same. That is the point the two-lot checks cannot make.

For PERTO I add four lots at 500, 40, 1200 and 300 m. The prices run against distance: the nearest costs 90 and the farthest costs 2. The expected order is 2, 4, 1, 3 in every input order.

In the promotion test, the comment says an unreadable promotion or a zero promotion falls back to the price, but only "cinco" is tried. I add "0", which must give back the order 1, 2, with 10 beating 30.

I then restore the promotion of 5 and sort under MEIO_TERMO. Both lots at 10 and 20 m sit in the 0 to 50 m band, so the promotion must win there too: 2, 1.

In the coordinate test only the latitude is unreadable. I add a lot whose longitude is "?". The fallback probably covers both parses, so its `getDistanciaAlvo` should be exactly 1000000.0 as well.

Under BARATO that lot, priced 1, must still lose to a lot at 900 m priced 999. The bands are far apart under either reading: about 4000 bands against 3. I add the same check for the unreadable latitude under MEIO_TERMO, so the fallback distance is checked beyond PERTO.

For `GeoCalculadorDistancia` only a north–south step and a zero distance are checked now. I add two east–west steps with the same 0.001 km tolerance:
- 0.01 degree of longitude on the equator should be 1.112 km, like the latitude step;
- at latitude 60 the same step should be about 0.556 km, half as much, because of the cosine.

I also check that swapping the two points gives the same distance within a millimetre. A tolerance rather than exact equality covers rounding in the cosine.

For `GeoCalculador`, the short input is checked only at index 3, although the Javadoc describes all four corners. I assert the whole list for "23", "46" with 50000: "23.5, 45.5", "22.5, 45.5", "23.5, 46.5", "22.5, 46.5". That follows the (lat+, lng-), (lat-, lng-), (lat+, lng+), (lat-, lng+) order of the long example.

I repeat it for "-23", "-46". Every corner must keep the minus sign, as the test name promises: "-23.5, -45.5", "-22.5, -45.5", "-23.5, -46.5", "-22.5, -46.5". These inputs are shorter than nine characters, so no truncation applies, and 0.5 added to whole numbers is exact.

The existing index-3 check stays. The header comment gains a sentence about the permutation helper so it still describes the helpers accurately.

@@ -2,7 +2,8 @@
  * Tests ParkingOrder's sort under each RelevanciaEnum, the price and coordinate fallbacks of
  * ParkingVO, RelevanciaEnum.getFromCode and the two Geolocalizacao helpers. lote places a lot due
  * north of the driver at a given number of meters, and ordem sorts the lots and returns their
- * codes, so each sort check reads as an expected order of codes.
+ * codes, so each sort check reads as an expected order of codes. ordemEmQualquerEntrada does the
+ * same for every permutation of the lots and fails unless all of them give one order.
  */
 package br.com.valsavia.android;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** As regras da ordenação dos estacionamentos e da geometria em que a sugestão se apoia. */
@@ -34,13 +36,36 @@
 	}
 
 	private static List<Integer> ordem(RelevanciaEnum preferencia, ParkingVO... lotes) {
-		List<Integer> codigos = new ArrayList<Integer>();
 		// Copied into an ArrayList so sort gets a list of its own rather than the fixed-size
 		// Arrays.asList view.
-		for (ParkingVO p : new ParkingOrder(preferencia).sort(new ArrayList<ParkingVO>(Arrays.asList(lotes)), LAT, LNG)) {
+		return codigos(new ParkingOrder(preferencia).sort(new ArrayList<ParkingVO>(Arrays.asList(lotes)), LAT, LNG));
+	}
+
+	private static List<Integer> codigos(Iterable<ParkingVO> lotes) {
+		List<Integer> codigos = new ArrayList<Integer>();
+		for (ParkingVO p : lotes) {
 			codigos.add(p.getCodEstacionamento());
 		}
 		return codigos;
+	}
+
+	// Sorts every permutation of the lots and fails unless all of them give the order it returns.
+	private static List<Integer> ordemEmQualquerEntrada(RelevanciaEnum preferencia, ParkingVO... lotes) {
+		List<Integer> esperada = ordem(preferencia, lotes);
+		conferePermutacoes(preferencia, new ArrayList<ParkingVO>(Arrays.asList(lotes)), 0, esperada);
+		return esperada;
+	}
+
+	private static void conferePermutacoes(RelevanciaEnum preferencia, List<ParkingVO> entrada, int fixados, List<Integer> esperada) {
+		if (fixados == entrada.size()) {
+			assertEquals("entrada " + codigos(entrada), esperada, ordem(preferencia, entrada.toArray(new ParkingVO[entrada.size()])));
+			return;
+		}
+		for (int i = fixados; i < entrada.size(); i++) {
+			Collections.swap(entrada, fixados, i);
+			conferePermutacoes(preferencia, entrada, fixados + 1, esperada);
+			Collections.swap(entrada, fixados, i);
+		}
 	}
 
 	@Test
@@ -50,6 +75,10 @@
 		// At 350 m, lot 2 is outside the 0 to 250 m band that holds lot 1, so the nearer lot 1
 		// leads even though it costs 20.
 		assertEquals(Arrays.asList(1, 2), ordem(RelevanciaEnum.BARATO, lote(1, "20", 50), lote(2, "10", 350)));
+		// Three bands at once, in any input order: 20 and 150 m go by price, then 300 and 420 m by
+		// price, and the lot at 700 m comes last although it costs 1.
+		assertEquals(Arrays.asList(2, 1, 4, 3, 5), ordemEmQualquerEntrada(RelevanciaEnum.BARATO,
+				lote(1, "40", 20), lote(2, "10", 150), lote(3, "50", 300), lote(4, "5", 420), lote(5, "1", 700)));
 	}
 
 	@Test
@@ -60,24 +89,32 @@
 		assertEquals(Arrays.asList(1, 2), ordem(RelevanciaEnum.MEIO_TERMO, lote(1, "20", 60), lote(2, "10", 150)));
 		// sem preferência, a ordem é a do meio termo
 		assertEquals(Arrays.asList(1, 2), ordem(null, lote(1, "20", 60), lote(2, "10", 150)));
+		// The same five lots under each scale: bands of 50 m for the middle ground and for no
+		// preference, one band of 250 m for BARATO, and distance alone for PERTO.
+		ParkingVO[] cinco = { lote(1, "30", 10), lote(2, "20", 35), lote(3, "40", 70), lote(4, "10", 85), lote(5, "1", 130) };
+		assertEquals(Arrays.asList(2, 1, 4, 3, 5), ordemEmQualquerEntrada(RelevanciaEnum.MEIO_TERMO, cinco));
+		assertEquals(Arrays.asList(2, 1, 4, 3, 5), ordemEmQualquerEntrada(null, cinco));
+		assertEquals(Arrays.asList(5, 4, 2, 1, 3), ordemEmQualquerEntrada(RelevanciaEnum.BARATO, cinco));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ordemEmQualquerEntrada(RelevanciaEnum.PERTO, cinco));
 	}
 
 	@Test
 	public void aOrdemNaoDependeDaOrdemDeEntrada() {
 		// A e B, e B e C, estão a menos da margem um do outro, mas A e C não; a ordem é a mesma em qualquer entrada
-		assertEquals(Arrays.asList(2, 1, 3), ordem(RelevanciaEnum.MEIO_TERMO, lote(1, "30", 10), lote(2, "20", 40), lote(3, "10", 80)));
-		// Reversed input must still give 2, 1, 3: the lots at 10 and 40 m go by price, and the one
-		// at 80 m comes after them.
-		assertEquals(Arrays.asList(2, 1, 3), ordem(RelevanciaEnum.MEIO_TERMO, lote(3, "10", 80), lote(2, "20", 40), lote(1, "30", 10)));
+		// Every one of the six input orders, the forward and reversed ones among them, must give
+		// 2, 1, 3: the lots at 10 and 40 m go by price, and the one at 80 m comes after them.
+		assertEquals(Arrays.asList(2, 1, 3), ordemEmQualquerEntrada(RelevanciaEnum.MEIO_TERMO, lote(1, "30", 10), lote(2, "20", 40), lote(3, "10", 80)));
 		// The same check at the BARATO scale: 10 and 200 m go by price, and 400 m comes last.
-		assertEquals(Arrays.asList(2, 1, 3), ordem(RelevanciaEnum.BARATO, lote(1, "30", 10), lote(2, "20", 200), lote(3, "10", 400)));
-		assertEquals(Arrays.asList(2, 1, 3), ordem(RelevanciaEnum.BARATO, lote(3, "10", 400), lote(2, "20", 200), lote(1, "30", 10)));
+		assertEquals(Arrays.asList(2, 1, 3), ordemEmQualquerEntrada(RelevanciaEnum.BARATO, lote(1, "30", 10), lote(2, "20", 200), lote(3, "10", 400)));
 	}
 
 	@Test
 	public void pertoOrdenaSoPelaDistancia() {
 		// The price of 1 against 90 plays no part: the lot at 10 m leads.
 		assertEquals(Arrays.asList(1, 2), ordem(RelevanciaEnum.PERTO, lote(1, "90", 10), lote(2, "1", 20)));
+		// Far apart or close together, only the distance counts, whatever the input order.
+		assertEquals(Arrays.asList(2, 4, 1, 3), ordemEmQualquerEntrada(RelevanciaEnum.PERTO,
+				lote(1, "1", 500), lote(2, "90", 40), lote(3, "2", 1200), lote(4, "3", 300)));
 	}
 
 	@Test
@@ -92,6 +129,12 @@
 		emPromocao.setPrecoPromocao("cinco");
 		// The unreadable promotion falls back to 30, so lot 1 at 10 leads again.
 		assertEquals(Arrays.asList(1, 2), ordem(RelevanciaEnum.BARATO, lote(1, "10", 10), emPromocao));
+		// A promotion of zero is ignored the same way, and 30 stands again.
+		emPromocao.setPrecoPromocao("0");
+		assertEquals(Arrays.asList(1, 2), ordem(RelevanciaEnum.BARATO, lote(1, "10", 10), emPromocao));
+		// The promotion counts at the middle-ground scale too: 10 and 20 m share the 0 to 50 m band.
+		emPromocao.setPrecoPromocao("5");
+		assertEquals(Arrays.asList(2, 1), ordem(RelevanciaEnum.MEIO_TERMO, lote(1, "10", 10), emPromocao));
 	}
 
 	@Test
@@ -101,6 +144,12 @@
 		// 900 m, comes first.
 		assertEquals(1000000.0, semCoordenada.getDistanciaAlvo(-23.56, -46.65), 0);
 		assertEquals(Arrays.asList(2, 1), ordem(RelevanciaEnum.PERTO, semCoordenada, lote(2, "1", 900)));
+		// An unreadable longitude counts the same, and the cheapest price does not save such a lot
+		// under BARATO or the middle ground.
+		ParkingVO semLongitude = new ParkingVO(1, "1", LAT, "?");
+		assertEquals(1000000.0, semLongitude.getDistanciaAlvo(-23.56, -46.65), 0);
+		assertEquals(Arrays.asList(2, 1), ordem(RelevanciaEnum.BARATO, semLongitude, lote(2, "999", 900)));
+		assertEquals(Arrays.asList(2, 1), ordem(RelevanciaEnum.MEIO_TERMO, semCoordenada, lote(2, "999", 900)));
 	}
 
 	@Test
@@ -123,6 +172,13 @@
 		assertEquals(1.112, Geolocalizacao.GeoCalculadorDistancia(-23.56, -46.65, -23.55, -46.65), 0.001);
 		// o mesmo ponto está a zero, mesmo quando o arredondamento passa o cosseno de 1
 		assertEquals(0.0, Geolocalizacao.GeoCalculadorDistancia(-23.5027, -46.65, -23.5027, -46.65), 0);
+		// 0.01 degree of longitude is as long as one of latitude on the equator, and half as long
+		// at latitude 60, where the cosine is 0.5.
+		assertEquals(1.112, Geolocalizacao.GeoCalculadorDistancia(0, 0, 0, 0.01), 0.001);
+		assertEquals(0.556, Geolocalizacao.GeoCalculadorDistancia(60, 0, 60, 0.01), 0.001);
+		// swapping the two points gives the same distance, to within a millimetre
+		assertEquals(Geolocalizacao.GeoCalculadorDistancia(-23.56, -46.65, -23.5, -46.7),
+				Geolocalizacao.GeoCalculadorDistancia(-23.5, -46.7, -23.56, -46.65), 0.000001);
 	}
 
 	/**
@@ -138,5 +194,9 @@
 				Geolocalizacao.GeoCalculador(200, "-23.572369", "-46.681323"));
 		// entrada curta: o resultado fica inteiro
 		assertEquals("22.5, 46.5", Geolocalizacao.GeoCalculador(50000, "23", "46").get(3));
+		assertEquals(Arrays.asList("23.5, 45.5", "22.5, 45.5", "23.5, 46.5", "22.5, 46.5"), Geolocalizacao.GeoCalculador(50000, "23", "46"));
+		// negative coordinates keep their minus sign in all four corners
+		assertEquals(Arrays.asList("-23.5, -45.5", "-22.5, -45.5", "-23.5, -46.5", "-22.5, -46.5"),
+				Geolocalizacao.GeoCalculador(50000, "-23", "-46"));
 	}
 }
